The multi-type adapter only finds a holder when an item's class is exactly the registered class. An item whose class extends a registered class, or implements a registered interface, gets view type -1, and creating or binding its row then throws. Any small subclass of an item class therefore needs a registration of its own, even when it should look the same. Registering an interface is pointless today, because it never matches. I want a way to register a holder so it also covers subclasses and implementations. Existing registrations and their results must stay exactly as they are.

Today getItemViewType returns types.indexOf(data.get(position).getClass()). That value is the view type, and holders.get(viewType) in onCreateViewHolder picks the layout. onBindViewHolder calls getItemViewType again and uses the result to pick the holder that binds the row. The comment on that lookup states the limits plainly. Only the exact class matches, never a subclass. An unregistered class gives -1, so holders.get(-1) throws. When a class is registered twice, the first registration wins because indexOf returns the earliest index.

The cause of the gap is that indexOf compares with equals, and Class.equals is identity. A registered type can only ever match items whose runtime class is that very type. As a consequence, registering an interface can never match anything, because getClass() on an object never returns an interface. Registering an abstract base class is just as useless. Someone who builds a small family of row models on a shared base has to register every concrete class, all with the same holder.

I do not want to change what register(type, holder) means. Callers already register concrete classes such as Market648CouponInfoVo and EmptyDataVo, and today they get the exact-match behaviour. If subtype matching were always on, an item that is a subclass of a registered class would stop throwing and start rendering with some holder. That change is silent, and nobody asked for it. I will make it opt-in with an overload, register(type, holder, includeSubtypes). The two-argument form delegates with false, so every existing call behaves exactly as before.

The flag needs storing per registration. The code already keeps two parallel lists, types and holders, whose shared index is the view type, so a third parallel List<Boolean> fits that pattern. I will call it coversSubtypes. The builder fills it alongside the other two and passes it through the private constructor. A map from class to flag would not work, because the same class can be registered twice with different flags. Index order is what gives "first registration wins" its meaning.

Resolution moves into a private resolveType(Class<?>) with a fixed order. First comes an exact match through types.indexOf, regardless of the flag. This keeps today's results for every class that is registered exactly, including the earliest-wins rule. If that fails, I walk the superclass chain from the closest parent outwards. At each level I look for the earliest registration of exactly that parent that has the flag set. The closest registered ancestor wins over a more distant one, which is the only sensible reading of "the holder for this kind of item". If the chain gives nothing, I scan the registrations in order for an interface with the flag set that isAssignableFrom the item's class. The earliest such interface wins. isAssignableFrom also accepts interfaces inherited through superclasses or superinterfaces, so no separate walk is needed for those.

Another possible design is a single scan in registration order that takes the first flagged type assignable from the item's class. The order of register calls would then decide between a base class and its own subclass registration. For example, register(Base, true) placed before register(Derived, true) would catch items of a further subclass of Derived in the Base holder. That surprises people, and the superclass walk avoids it. Classes are preferred over interfaces because a class chain has a natural nearest element and interfaces do not. Registration order is the only tie-break available there, and it matches how the exact lookup already behaves.

The superclass chain ends at Object, since getSuperclass() returns null after it. So register(Object.class, holder, true) acts as a catch-all for anything not matched earlier. Because the exact and superclass stages come first, it never overrides an exact or closer superclass registration, but it does take precedence over every interface registered with the flag, since Object is in every superclass chain. Array item classes have Object as their superclass and are handled the same way. When nothing matches, resolveType returns -1 exactly as now, and holders.get(-1) still throws. The exception for unmatched items does not change.

Here is an example with the existing registrations, Market648CouponInfoVo at index 0 and EmptyDataVo at index 1, both through the plain register. A Market648CouponInfoVo item gives 0 before and after. An item of some subclass of EmptyDataVo gives -1 today and still -1 afterwards, because the flag is false. If the second registration is made with register(EmptyDataVo.class, emptyHolder, true) instead, that subclass item now resolves to 1. An EmptyDataVo item itself still resolves to 1 through the exact stage.

A second example has an interface I registered with the flag at index 0 and a class A implementing I registered plainly at index 1. An A item gives 1, because the exact stage runs first, even though the interface registration comes earlier. An item of some other class implementing I gives 0, where today it gives -1.

The unchecked bind in onBindViewHolder needs a second look. Its comment says the call is sound because the holder was found by the item's own class. With subtypes, the holder may have been found by a superclass or an interface instead. That is still sound if the holder's type parameter is the registered type, since an instance of a subtype is an instance of that type. The comment must say so, so that it does not overstate the exact-class case. The comment in getItemViewType also becomes false as written. I will move the description of the matching order onto resolveType and keep the -1 note there.

The class Javadoc and the file header describe the lookup as "the ItemHolder registered for its class". Both need a clause about supertypes registered with subtypes included, so that the first thing a reader sees is not wrong. The field comment on types describes the parallel lists and gains the third list.

onBindViewHolder still calls getItemViewType per bind, and onCreateViewHolder receives the resolved view type. So every path that reaches a holder goes through resolveType, and the layout and the binder can never disagree. The extra superclass walk only runs for items without an exact registration. It is a handful of pointer comparisons per level, so I see no reason to add anything on top of it here.

Tests should cover five cases. First, plain register keeps the exact-only behaviour, so a subclass still gives -1. Second, a flagged registration covers a subclass two levels down. Third, the nearest flagged ancestor beats a farther one, whatever their registration order. Fourth, an exact registration beats any flagged supertype or interface, even one registered earlier. Fifth, among flagged interfaces the earliest registration wins, and a class registered twice still resolves to its first index.

@@ -1,6 +1,7 @@
 /*
  * Lets one RecyclerView show items of several classes. Builder.register pairs each class with an
- * ItemHolder, and the index of that pair serves as the view type. onCreateViewHolder and
+ * ItemHolder, and the index of that pair serves as the view type. A pair may be registered to also
+ * cover subclasses and implementations of its class. onCreateViewHolder and
  * onBindViewHolder look up the holder by that index. clear, addData and addAllData change the list
  * without notifying the view, so callers must do the notifying. Clicks report the position and
  * item captured at bind time.
@@ -19,15 +20,20 @@
 import java.util.List;
 
 /**
- * Shows each item with the ItemHolder registered for its class, in Builder.register order. Tags
- * set with setTag are put on every row view.
+ * Shows each item with the ItemHolder registered for its class, in Builder.register order, or,
+ * when its class has no registration of its own, with the holder of a supertype registered with
+ * subtypes included. Tags set with setTag are put on every row view.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.RowHolder> {
 
     /**
-     * Parallel to holders: items of class types.get(i) are shown by holders.get(i).
+     * Parallel to holders and coversSubtypes: items of class types.get(i) are shown by
+     * holders.get(i). When coversSubtypes.get(i) is true, so are items of any class that extends
+     * or implements types.get(i) and is not registered itself.
      */
     private final List<Class<?>> types;
+
+    private final List<Boolean> coversSubtypes;
 
     private final List<ItemHolder> holders;
 
@@ -41,9 +47,10 @@
 
     private OnItemClickListener onItemClickListener;
 
-    private BaseRecyclerAdapter(List<Class<?>> types, List<ItemHolder> holders) {
+    private BaseRecyclerAdapter(List<Class<?>> types, List<ItemHolder> holders, List<Boolean> coversSubtypes) {
         this.types = types;
         this.holders = holders;
+        this.coversSubtypes = coversSubtypes;
     }
 
     public BaseRecyclerAdapter setTag(int key, Object tag) {
@@ -78,10 +85,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the exact class only, not subclasses. An unregistered class gives -1, and
-        // holders.get(-1) then throws. If a class is registered twice, the first registration
-        // wins.
-        return types.indexOf(data.get(position).getClass());
+        return resolveType(data.get(position).getClass());
+    }
+
+    /**
+     * An exact registration is taken first; if a class is registered twice, the first registration
+     * wins. Failing that, the closest superclass registered with subtypes included is taken, and
+     * then the earliest interface registered with subtypes included that the class implements. A
+     * class that matches nothing gives -1, and holders.get(-1) then throws.
+     */
+    private int resolveType(Class<?> type) {
+        int index = types.indexOf(type);
+        if (index >= 0) {
+            return index;
+        }
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            int parentIndex = indexOfSubtypeRegistration(parent);
+            if (parentIndex >= 0) {
+                return parentIndex;
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> registered = types.get(i);
+            if (coversSubtypes.get(i) && registered.isInterface() && registered.isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the earliest registration of exactly this class that covers subtypes, or -1.
+     */
+    private int indexOfSubtypeRegistration(Class<?> type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (coversSubtypes.get(i) && types.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +141,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RowHolder holder, int position) {
         Object item = data.get(position);
-        // The unchecked call is sound because the holder was found by the item's own class.
+        // The unchecked call is sound because the holder was found by the item's own class, or by
+        // a class or interface the item extends or implements, which the holder's type accepts.
         holders.get(getItemViewType(position)).bind(holder.itemView, item, position);
         // The listener field is read at click time, so a later setOnItemClickListener reaches
         // existing rows. The position and item are those of this bind.
@@ -136,14 +179,26 @@
 
         private final List<ItemHolder> holders = new ArrayList<>();
 
+        private final List<Boolean> coversSubtypes = new ArrayList<>();
+
         public Builder register(Class<?> type, ItemHolder holder) {
+            return register(type, holder, false);
+        }
+
+        /**
+         * Like register(type, holder), but when includeSubtypes is true the holder also shows items
+         * whose class extends or implements type and has no registration of its own. The closest
+         * registered superclass is preferred; among interfaces the earliest registration wins.
+         */
+        public Builder register(Class<?> type, ItemHolder holder, boolean includeSubtypes) {
             types.add(type);
             holders.add(holder);
+            coversSubtypes.add(includeSubtypes);
             return this;
         }
 
         public BaseRecyclerAdapter build() {
-            return new BaseRecyclerAdapter(types, holders);
+            return new BaseRecyclerAdapter(types, holders, coversSubtypes);
         }
     }
 
